The line list on the assign-to-menu screen can crash while it draws rows with dinner pass switched on. A line whose course number has no configured course name, for example course 0 or a course past the last name, throws an ArrayIndexOutOfBoundsException and takes the screen down. Rows are also reused in whatever layout they were first built with. If the dinner-pass setting changes while rows exist, a row can lack the course column or show an old one. The list should always draw every line, showing the course as best it can instead of failing.

Today getView only picks a layout when convertView is null. It inflates registeritem when Parameters.ECDinnerPassActive is false and registeritemdiner when it is true. A recycled convertView is used as it is, and the comment above that block says so. Further down, when dinner pass is active, the code looks up regTxtDiner and sets its text to Parameters.ECDinnerPassNames[line.CourseNumber - 1]. The comment there already warns that a CourseNumber of 0, or one past the array's length, throws. Nothing catches that, so one badly numbered line brings down the whole list.

The two weaknesses share one symptom. The course column can break the row. The index problem is the direct one. The data comes from frozen sales-order lines, so a course number outside the configured names is plausible. Examples are a line never assigned a course, or a course that was later removed from the name list. The mismatch between the layout and the mode is the other one. A row inflated from registeritem probably has no regTxtDiner view. If it is recycled after dinner pass is turned on, findViewById returns null and setBackgroundResource throws a NullPointerException. In the other direction, a recycled registeritemdiner row keeps its course column and its old text after dinner pass is turned off, because the diner block no longer runs for it.

For the layout, I want the choice of layout to follow the current mode on every bind, not only on first inflation. I compute the layout id from ECDinnerPassActive up front. Each inflated view is tagged with that id. A convertView whose tag does not match is treated like a missing one, so a fresh view is inflated. I considered overriding getViewTypeCount and getItemViewType instead. The mode is a global flag, though, not a per-item property, so all rows would report the same type at any moment and ListView would still hand back views built under the old mode. The tag check is local, cheap and covers both directions. The view tag is not used anywhere else in this adapter, so claiming it is safe. The constructor's textViewResourceId stays stored in _resourceID and is still not used for inflation. The activity passes registeritemdiner there for both of its adapters, and that keeps working.

For the course name, I move the lookup into a small private method that takes the course number and returns a CharSequence. When ECDinnerPassNames is non-null and CourseNumber - 1 is a valid index, it returns that entry. In every other case it returns the number as text. I return CharSequence and not a declared array element type, so the method works whether the names array holds String or CharSequence. I also avoid pulling in anything beyond what setText already accepts. I prefer showing the number over an empty cell. The staff still see which course the line claims to belong to, and the row stays selectable through the txtDiner click listener, which is unchanged.

Some examples, with names "Starter" and "Main". CourseNumber 2 reads index 1 and shows "Main", both now and afterwards. CourseNumber 0 reads index -1 and throws today. Afterwards it shows "0". CourseNumber 3 reads index 2 on a two-element array and throws today. Afterwards it shows "3". If ECDinnerPassNames were null, today any line throws a NullPointerException. Afterwards every line shows its number.

For the layout, take rows that were inflated with dinner pass off and then rebound after it is switched on. Today the recycled registeritem view is reused and the regTxtDiner lookup probably yields null, which crashes. Afterwards the tag holds registeritem's id, the new id is registeritemdiner's, the view is discarded and a diner row is inflated. The reverse switch likewise yields a plain registeritem row, with no stale course cell left behind.

The rest of getView stays as it is. The theme colouring, the click and long-click listeners that route through setSelectedPosition, and the removal of old modifier and option strips beyond child 0 all run exactly as before. They run on whichever view came out of the inflate step. The selected-row background and the line total are untouched. getItem, getPosition and setSelectedPosition keep their behaviour, so the activity's checks on getPosition() and its getItem calls get the same results.

Some comments have to change. The one above the inflate block currently says a recycled view keeps whichever layout it was first inflated with, and that will no longer be true. The comment at the course lookup says out-of-range values throw, which will also be false. The class header says getView reuses or inflates one of two layouts depending on dinner-pass mode. That stays accurate, but I extend it to mention that a reused row always matches the mode and that unknown courses show their number.

A test should pin down the course text for numbers 1 through the array length, plus 0, negative numbers, numbers past the end and a null names array, with none of them throwing. A second test should bind a row with dinner pass off, flip the flag and bind again with that convertView. It should check that the returned view is a fresh diner row with regTxtDiner present, and that flipping back yields a row without a course column.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of frozen sales-order lines into list rows for the AssignToMenuActionAct screen and
  * keeps track of one selected row. getView reuses or inflates one of two row layouts, depending on
- * whether dinner-pass mode is on. It colours the row for the current theme, adds strips of
+ * whether dinner-pass mode is on, and never reuses a row built for the other mode. A course number
+ * without a configured name shows as the number itself. It colours the row for the current theme, adds strips of
  * shortened modifier and option names, and shows the quantity, the description and a line total
  * that includes option prices. Every tap or long press on any part of a row goes through
  * setSelectedPosition. That method stores the index both here and in the hosting activity, then
@@ -80,15 +81,15 @@
 
 		FreezeSalesOrderLine line = this.getItem(position);
 
-		// The layout choice is made only when a new view is inflated. A recycled convertView keeps
-		// whichever layout it was first inflated with.
-		if (convertView == null) {
+		// The layout follows the current dinner-pass mode on every bind. Each inflated view is
+		// tagged with its layout id, and a recycled convertView built with the other layout is
+		// discarded, so a change of mode never reuses a row that lacks or still shows the course
+		// column.
+		int layoutId = Parameters.ECDinnerPassActive ? R.layout.registeritemdiner : R.layout.registeritem;
+		if (convertView == null || !Integer.valueOf(layoutId).equals(convertView.getTag())) {
 			LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (!Parameters.ECDinnerPassActive) {
-                convertView = inflater.inflate(R.layout.registeritem, null);
-            } else {
-                convertView = inflater.inflate(R.layout.registeritemdiner, null);
-            }
+            convertView = inflater.inflate(layoutId, null);
+            convertView.setTag(layoutId);
 		}
 		if (line != null) {
 			LinearLayout linDescription = convertView.findViewById(R.id.reglinDescription);
@@ -185,9 +186,9 @@
 				txtDiner.setBackgroundResource(Parameters.ThemeDarkColor);
                 if (Parameters.Theme == 5)
 				    txtDiner.setTextColor(Color.BLACK);
-				// CourseNumber counts from 1, so course 1 reads index 0. A value of 0, or one past
-				// the array's length, throws ArrayIndexOutOfBoundsException.
-				txtDiner.setText(Parameters.ECDinnerPassNames[line.CourseNumber - 1]);
+				// CourseNumber counts from 1, so course 1 reads index 0. getCourseName shows a
+				// number without a configured name as the number itself instead of throwing.
+				txtDiner.setText(getCourseName(line.CourseNumber));
 				txtDiner.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
                         setSelectedPosition(position);
@@ -305,4 +306,16 @@
 			}
 		return output;
 	}
+
+	/**
+	 * Returns the configured name for a course number that counts from 1. With names "Starter"
+	 * and "Main", course 2 gives "Main". A number with no entry, such as 0, a negative number or
+	 * 3, and any number when no names are configured, gives the number itself as text.
+	 */
+	private CharSequence getCourseName(int courseNumber) {
+		int index = courseNumber - 1;
+		if (Parameters.ECDinnerPassNames != null && index >= 0 && index < Parameters.ECDinnerPassNames.length)
+			return Parameters.ECDinnerPassNames[index];
+		return String.valueOf(courseNumber);
+	}
 }
